On the store detail screen, a failed flow request also hides the sales chart, because the sales data is then never requested. Users should still get the sales chart when the flow chart cannot be loaded, with the order of rows unchanged.

The screen loads its two charts one after the other. The flow success callback ends with getSaleData(), while onGetStoreFlowDataFailure() has an empty body. The sales request therefore depends on the flow request succeeding, and the header comment says so: a failed flow request leaves just the header. The call to getSaleData() takes no argument from the flow result, so nothing in the sales request itself needs that success. The chain exists only to fix the order of the rows.

The simplest way to separate the two is to call getSaleData() from the failure callback as well. I could instead start both requests together, but then whichever answer came first would be added first, and the order header, flow, sales would no longer be guaranteed. Continuing the chain from both outcomes keeps the order without any sorting or placeholder rows. I do not add an empty flow row on failure, since there is no chart data to put in it.

Take a store whose flow request fails and whose sales request would succeed. Today the list holds one row, the header. With the change it holds two rows, the header and the sales chart. If both requests fail, the list still holds only the header, at the cost of one more request. When the flow request succeeds, its callback is untouched, so the list is header, flow, sales as before.

The header comment has to change too, because its statements about the only trigger and about a failed flow request would become false. A test should call the failure callback and check that exactly one sales request goes out, then deliver sales data and check that its row directly follows the header. It still has to be checked that the presenter reports only one outcome per flow request; if it could report success and then failure, the sales chart would be requested twice.

@@ -2,9 +2,10 @@
  * Shows one store's detail as a multi-type list: the store bean passed in the intent as a header,
  * then a flow chart, then a sales chart, both loaded through FlowRankingDetailPresenter. The
  * presenter is attached in initLayoutView and detached in onDestroy, and initLayoutData starts the
- * first request. The sales request is sent only from the flow success callback. A failed flow
- * request therefore leaves just the header, and the rows always appear in the order header, flow,
- * sales.
+ * first request. The sales request is sent once the flow request has finished, from its success
+ * callback or from its failure callback. The rows therefore always appear in the order header,
+ * flow, sales, and a chart whose request failed is left out: a failed flow request leaves the
+ * header and the sales chart, and only when both requests fail does the header stand alone.
  */
 package com.melteza.ylflow.ranking.detail
 
@@ -65,7 +66,13 @@
         getSaleData()
     }
 
-    override fun onGetStoreFlowDataFailure() {}
+    /**
+     * The flow chart is left out, but the sales data does not depend on it and is still loaded.
+     */
+    override fun onGetStoreFlowDataFailure() {
+        // No flow row can follow any more, so the sales chart goes directly below the header.
+        getSaleData()
+    }
 
     override fun onGetStoreSaleDataSuccessful(bean: FlowContrastDataBean) {
         val key = RxTimeTool.getCurTimeString()
